The five modal buttons (search, reserve, collect, cookie, nav) reach the page by loading a `javascript:` URL into the WebView. That sends every tap through the WebView's URL-loading path just to run one short call in the current page. The five near-identical branches also repeat the same lookup.

Taps should run the page call directly where the platform supports it and fall back to today's behaviour elsewhere. The home page and logo buttons should behave exactly as now.

Today each of modes 1 to 5 in `onClick` checks the activity, reads `activity.webView`, and calls `loadUrl` with a literal of the form `javascript:window.openModalForNativeApp('...Modal')`. Only the modal name differs between the branches. A `javascript:` URL is handled as a load request. The WebView has to recognise the scheme, route it through its navigation handling and only then evaluate the script. These buttons are the app's main navigation and are tapped constantly, so that is overhead on every tap for what is really a single function call. There is also a quieter cost. If the page function ever returned a string, a `javascript:` load would replace the document with that string. Running the script directly does not do that.

Since API 19, WebView offers `evaluateJavascript`, which runs a script in the current page directly and asynchronously. I will use it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and keep the `loadUrl("javascript:" + script)` path below that, because I do not know the app's minimum SDK. I pass a null callback, since nothing uses the result today. I considered swapping the call in each of the five branches separately. That would copy the version check five times, so I am folding modes 1 to 5 into one fall-through case instead. It picks its script from a static `MODAL_SCRIPTS` array indexed by `mode - 1`. The array is built once when the class loads, so on API 19 or later no string is assembled per tap. Its order must match the modes: search, reserve, collect, cookie, nav.

Mode 0 and the default branch stay as they are, so the logo (mode 6) and home (mode 0) still load `activity.homeUrl`. The null handling is unchanged too. `Common.checkParameter` runs first, and a null `webView` makes the tap do nothing. Every `mode` that reaches the merged case lies between 1 and 5, so the index cannot go out of bounds. The existing comment about a `javascript:` URL keeping the page in place now sits on the fallback branch, where it is still true. A new comment on the `evaluateJavascript` branch explains that one. The file header still describes the modes correctly.

Take mode 2, the calendar button, as an example. Today it calls `loadUrl("javascript:window.openModalForNativeApp('reserveModal')")`. With the new code on API 19 or later it calls `evaluateJavascript("window.openModalForNativeApp('reserveModal')", null)`. On older devices it calls `loadUrl` with exactly the same string as today, rebuilt by concatenation. Mode 5, the toolbar navigation button, indexes position 4 and runs the `navModal` call in the same way. Mode 6 still falls to the default branch and loads the home URL.

A test should check four things. On a recent SDK, each of modes 1 to 5 calls `evaluateJavascript` with the matching `window.openModalForNativeApp` script. On an SDK below 19, it calls `loadUrl` with the same `javascript:`-prefixed strings as today. Modes 0 and 6 still load `homeUrl`. A null `webView` results in no calls at all.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -15,6 +16,15 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int mode;
     public final MainActivity activity;
+
+    // Indexed by mode - 1 for the script modes 1 to 5.
+    private static final String[] MODAL_SCRIPTS = {
+        "window.openModalForNativeApp('searchModal')",
+        "window.openModalForNativeApp('reserveModal')",
+        "window.openModalForNativeApp('collectModal')",
+        "window.openModalForNativeApp('cookieModal')",
+        "window.openModalForNativeApp('navModal')"
+    };
 
     public NavigationClickListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -37,49 +47,24 @@
                 }
                 break;
             }
-            case 1: {
-                Common.checkParameter(activity, "this$0");
-                WebView webView = activity.webView;
-                if (webView != null) {
-                    // Loading a javascript: URL runs the script in the current page instead of
-                    // navigating away, so the page and its state stay in place.
-                    webView.loadUrl("javascript:window.openModalForNativeApp('searchModal')");
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                Common.checkParameter(activity, "this$0");
-                WebView webView = activity.webView;
-                if (webView != null) {
-                    webView.loadUrl("javascript:window.openModalForNativeApp('reserveModal')");
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                Common.checkParameter(activity, "this$0");
-                WebView webView = activity.webView;
-                if (webView != null) {
-                    webView.loadUrl("javascript:window.openModalForNativeApp('collectModal')");
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                Common.checkParameter(activity, "this$0");
-                WebView webView = activity.webView;
-                if (webView != null) {
-                    webView.loadUrl("javascript:window.openModalForNativeApp('cookieModal')");
-                    break;
-                }
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 Common.checkParameter(activity, "this$0");
                 WebView webView = activity.webView;
                 if (webView != null) {
-                    webView.loadUrl("javascript:window.openModalForNativeApp('navModal')");
+                    String script = MODAL_SCRIPTS[mode - 1];
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // Runs the script directly in the current page, without routing a
+                        // javascript: URL through the WebView's loading path.
+                        webView.evaluateJavascript(script, null);
+                    } else {
+                        // Loading a javascript: URL runs the script in the current page instead of
+                        // navigating away, so the page and its state stay in place.
+                        webView.loadUrl("javascript:" + script);
+                    }
                     break;
                 }
                 break;
